Searching by pinyin initials only looks at the first four characters of a contact's name. A contact whose matching initials start at the fifth character or later gets no highlighted name, and any initials keyword longer than four letters can never match. People with longer names, or anyone typing a longer run of initials, see rows without a highlighted name. Initials matching should consider the whole name: the first run of consecutive characters whose initials equal the typed letters should be highlighted, wherever it sits and however long it is.

Today addInitialMatches builds two fixed four-slot arrays, py and ch. It fills them from at most the first four characters of the name, so ch[i] ends up as the first letter of the trimmed pinyin of character i, or "" when that is empty. It then branches on the keyword length. Length one compares each of the four slots. Length two compares the three adjacent pairs. Length three compares the two triples. Anything longer falls into a final branch that joins all four initials and compares them once. When nothing matches, setName is never called, and the item goes into the list without a name.

The four-character cap comes from those hardcoded arrays and the branch for each length. The cap sits in the data layout, not in any rule about what counts as a match. That is why a keyword of five or more letters can never match: the final branch only ever produces a string of at most four initials. It is also why a match that begins at index 3 and runs past it, or starts at index 4 or later, is never found. The comment even says so plainly.

I want the same rule with no cap. Take the initials of every character. Slide a window as long as the keyword from the left. Highlight the first window whose joined initials equal the keyword. Joining by plain concatenation keeps the present behaviour for entries that are "". The current branches also concatenate, so a window with an empty initial in it shrinks in the same way it does now.

I split this into two small static helpers next to the method. The first, initialsOf, returns one initial per character. It uses exactly the present trimming: drop the last pinyin character, then take the first remaining letter or "". The second, findInitialsRun, returns the start of the first matching window or -1, and it never lets a window run past the end of the name. One alternative is to keep the branch ladder and add more cases. That does not scale and repeats the fixed-size mistake. Another is to widen the arrays to the name's length but keep the length switch. That still caps the keyword at four. A loop over start positions covers every keyword length with one piece of code.

The behaviour inside the old range must not drift. For a name of four or more characters and a keyword of one to three letters, the old branches test windows starting at 0, 1, 2 and so on, in that order. The new loop visits the same windows first, in the same order, so the same start wins. For names shorter than four, the old code padded with "", and I check whether that padding could ever match. A window reaching into the padding joins to something shorter than the keyword, because each real initial is at most one character. So the padding never matched, and limiting windows to the real characters changes nothing. The highlight end is start plus the keyword length, which is at most the name length. The old calls also only ever highlighted inside the name, so highlightRange gets the same kind of bounds.

Two examples show the difference. Take a five-character name whose initials are o, y, x, m, l. With the keyword "ml", the present code tries "oy", "yx" and "xm", all fail, and the row has no highlighted name. The new code reaches the window at index 3, where "ml" matches, and highlights characters 3 and 4. With the keyword "oyxml", the present code compares "oyxm" with a five-letter keyword and fails. The new code matches the window from 0 to 5 and highlights the whole name. For the existing example of initials w, x, m and keyword "xm", both give a highlight of characters 1 and 2.

On edge cases: a keyword longer than the name yields no window, so setName is still not called. That matches today's outcome for short names. An empty keyword returns -1 from the helper. In practice this should not come up, because the refresh runnable passes keyword itself as the search text, and search skips every query when the text is empty. The lowercasing of keyword and the gid, detail and avatar handling stay exactly where they are. The returned item has the same type and fields as before. One thing to keep in mind: the pinyin trimming now runs on every character, not just the first four. So the existing assumption that toPinyin returns at least one character, probably a tone digit on the end, now applies to the whole name. That is the same assumption the current loop already makes for the first four.

addSubstringMatches keeps its four-syllable window. Its nested highlighting logic is a separate concern, and this task is about initials only. The comments on addInitialMatches describe the four-character limit and the "four or more letters" branch, so I rewrite the method comment to describe the unbounded window search. The helper comments describe their contracts.

A test should pin down several things. A match starting at index 4 or later must be highlighted. A keyword longer than four letters that equals a run of initials must be highlighted over exactly that run. When the initials repeat, the earliest window must win. A keyword longer than the name must leave the name unset. Every case that matched under the old branches, such as "xm" against w, x, m, must keep producing the same highlight range.

No caller changes are needed. The search flow, the query order and the message sent to the handler are untouched. Only the names shown for initials matches change, and only for matches the old code could not find.

@@ -202,10 +202,39 @@
 		}
 	}
 
-	// Matches keyword against the initials of the first four characters of the name and highlights
-	// the first run of consecutive characters whose initials equal it. For example, initials w, x,
-	// m and keyword "xm" (length 2) fail at positions 0..2, then match 1..3, so characters 1 and 2
-	// are highlighted. If no window matches, setName is not called.
+	// Returns one initial per character of name: the first letter of the character's pinyin after
+	// its last character is dropped, or "" when nothing is left.
+	private static String[] initialsOf(String name) {
+		final String[] ch = new String[name.length()];
+		for (int i = 0; i < name.length(); ++i) {
+			String py = PinyinUtils.toPinyin(name.charAt(i));
+			py = py.substring(0, py.length() - 1);
+			ch[i] = py.length() > 0 ? String.valueOf(py.charAt(0)) : "";
+		}
+		return ch;
+	}
+
+	// Returns the start of the first run of kw.length() consecutive characters whose joined
+	// initials equal kw, or -1 when there is none. Runs never extend past the end of the name.
+	private static int findInitialsRun(String[] ch, String kw) {
+		final int len = kw.length();
+		if (len == 0)
+			return -1;
+		for (int start = 0; start + len <= ch.length; ++start) {
+			final StringBuilder joined = new StringBuilder();
+			for (int i = start; i < start + len; ++i)
+				joined.append(ch[i]);
+			if (joined.toString().equals(kw))
+				return start;
+		}
+		return -1;
+	}
+
+	// Matches keyword against the initials of every character of the name and highlights the
+	// first run of consecutive characters whose initials equal it, for keywords of any length.
+	// For example, initials w, x, m and keyword "xm" (length 2) fail at positions 0..2, then match
+	// 1..3, so characters 1 and 2 are highlighted. A keyword longer than the name never matches.
+	// If no window matches, setName is not called.
 	final void addInitialMatches(Cursor c, List r) {
 		while (c.moveToNext()) {
 			ContactItem2 item = new ContactItem2();
@@ -213,46 +242,11 @@
 			final int fid = c.getInt(c.getColumnIndex("ufid"));
 			item.setUfid(fid);
 			final String name = c.getString(c.getColumnIndex("name"));
-			final String[] py = { "", "", "", "" };
-			final String[] ch = { "", "", "", "" };
-			// Each pinyin string has its last character dropped before use. Slots past the name's
-			// length stay "", so a name shorter than four characters cannot match a keyword longer
-			// than the name.
-			for (int i = 0; i < name.length() && i < 4; ++i) {
-				py[i] = PinyinUtils.toPinyin(name.charAt(i));
-				py[i] = py[i].substring(0, py[i].length() - 1);
-				ch[i] += (py[i].length() > 0 ? py[i].charAt(0) : "");
-			}
+			final String[] ch = initialsOf(name);
 			keyword = keyword.toLowerCase();
-			final int len = keyword.length();
-			if (len == 1) {
-				if (ch[0].equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 0, 1));
-				else if (ch[1].equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 1, 2));
-				else if (ch[2].equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 2, 3));
-				else if (ch[3].equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 3, 4));
-			} else if (len == 2) {
-				if ((ch[0] + ch[1]).equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 0, 2));
-				else if ((ch[1] + ch[2]).equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 1, 3));
-				else if ((ch[2] + ch[3]).equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 2, 4));
-			} else if (len == 3) {
-				if ((ch[0] + ch[1] + ch[2]).equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 0, 3));
-				else if ((ch[1] + ch[2] + ch[3]).equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 1, 4));
-			} else {
-				// Keywords of four or more letters are compared only with all four initials
-				// joined, so anything longer than four never matches.
-				final String initials = ch[0] + ch[1] + ch[2] + ch[3];
-				if (initials.equals(keyword))
-					item.setName(StringUtils.highlightRange(name, 0, 4));
-			}
+			final int start = findInitialsRun(ch, keyword);
+			if (start >= 0)
+				item.setName(StringUtils.highlightRange(name, start, start + keyword.length()));
 			final int gid = c.getInt(c.getColumnIndex("gid"));
 			item.setGid(gid);
 			item.setDetail(groupNameOf(gid));
